When a post has more images than the grid may show, CoverImageView drops the extra ones without any sign. A reader who sees four pictures cannot tell whether the post has four images or six, so there is no hint that opening it would reveal more.

Please show how many images are left out: dim the last visible cell and put "+2", or whatever the number is, in its centre. Posts whose images all fit should look as they do now, and the grid should keep the same number of image views inside it. Existing calls to showImages should need no change.

The cause is in setImageList. It computes count as the smaller of bigUrls.size and maxCount, and the loop then runs only from 0 until count. The difference between the two sizes is never stored or displayed, so the information is lost at that point. The doc comment on showImages says that it shows at most maxCount of the images, but nothing tells the person looking at the grid that the limit applied.

The program does call the view this way: a widget test passes six big URLs with a limit of 4. With the present lines, bigUrls.size is 6 and count is 4, so the loop handles four images and the other two leave no trace. With the new lines, count is still 4, and hiddenCount becomes 6 - 4 = 2, so the fourth cell is dimmed and carries "+2". If the list has exactly four URLs and the limit is 4, hiddenCount is 0 and nothing extra is drawn.

The obvious alternative is to add a TextView on top of the last image. I reject it because this is a custom ViewGroup whose columns, rows and positions most likely follow from its children, so a fifth child would probably be given a cell of its own unless measuring and layout both learned to skip it. It would also change childCount, which the widget test probably checks. Wrapping the last image in another container would avoid the fifth child, but then one child would no longer be an ImageView like the rest.

Drawing the label in dispatchDraw avoids both problems. A ViewGroup paints its children inside super.dispatchDraw, so anything I draw after that call lies on top of the images. The last child's left, top, right and bottom are already in the coordinates of the parent, which are the coordinates the canvas uses there. I therefore need no position arithmetic of my own. dispatchDraw also runs for a ViewGroup without a background, whereas onDraw is normally skipped for one.

The text size has to follow the cell, because cells differ a lot: the class comment describes one image at full width and up to three square cells to a row. I take a quarter of the cell height. A cell 300 pixels high gives a text size of 75 pixels, and a label such as "+12" fits easily in a square of that size. For vertical centring I use the ascent and descent of the paint, since drawText takes a baseline and not a middle line. The two Paint objects are fields, so a draw pass does not allocate them again.

There are a few edge cases. A limit of 0 with a non-empty list gives a positive hiddenCount and no images. The view is GONE then, but I still return early when childCount is 0, so that getChildAt is never asked for index -1. A view that is reused for another post gets a fresh hiddenCount on every setImageList call, so an old label cannot survive. A separate invalidate is not needed, because replacing the children already requests a redraw.

The number counts only images that have no cell. The image under the dim layer is still partly visible, so I do not include it, and I say so in the class comment. The default limit of 9 follows the same rule: twelve images through setImageList give "+3". Every caller whose list exceeds its limit gets the label without opting in, which is what the task asks for. One limit remains: the label is only drawn, so a screen reader does not announce it.

A test should pin down that six URLs with a limit of 4 still leave four children, and that drawing the view after layout produces the text "+2" inside the bounds of the fourth child. A second case with four URLs and the same limit should produce no text. A third should reuse one view, first with six URLs and then with three, and check that the label is gone.

@@ -1,6 +1,9 @@
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -12,17 +15,30 @@
 /**
  * The images of a user's post as a grid: one image fills the width at 16:9, two or four sit two
  * to a row, three or more three to a row, each cell square. Thumbnails are shown where the post
- * has them, the big images otherwise.
+ * has them, the big images otherwise. If the post has more images than the grid may show, the
+ * last cell is dimmed and says how many have no cell, as in "+2".
  */
 class CoverImageView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     private var maxCount = 9
     private var spacing = (4 * resources.displayMetrics.density).toInt()
 
+    /** How many images of the current list have no cell. */
+    private var hiddenCount = 0
+
+    private val dimPaint = Paint().apply {
+        color = 0x66000000
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     /** An empty list removes the images and hides the view. */
     fun setImageList(bigUrls: MutableList<String>, thumbUrls: MutableList<String> = mutableListOf()) {
         removeAllViews()
         val count = minOf(bigUrls.size, maxCount)
+        hiddenCount = bigUrls.size - count
         visibility = if (count == 0) View.GONE else View.VISIBLE
         for (i in 0 until count) {
             val image = ImageView(context)
@@ -69,8 +85,28 @@
         }
     }
 
+    /** Draws the number of hidden images over the last cell, on top of its image. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0 || childCount == 0) return
+        val last = getChildAt(childCount - 1)
+        val left = last.left.toFloat()
+        val top = last.top.toFloat()
+        val right = last.right.toFloat()
+        val bottom = last.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, dimPaint)
+
+        labelPaint.textSize = last.height / 4f
+        // drawText takes the baseline, so shift it to centre the text vertically
+        val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, labelPaint)
+    }
+
     companion object {
-        /** Shows at most [maxCount] of the images, [spacingDp] apart. */
+        /**
+         * Shows at most [maxCount] of the images, [spacingDp] apart. The last cell tells how many
+         * more there are.
+         */
         fun showImages(
             view: CoverImageView,
             bigUrls: List<String>,
